When a mood is opened for light selection, the mood's devices are merged onto the devices of the first structure. Any mood device that structure no longer holds is silently dropped, and the caller has no way to find out which ones were lost. The selection screen therefore cannot warn the user that saving the mood will forget some lights.

Provide a way to get the dropped mood devices, in mood order, each with its id, name and a copy of its state. It should also be easy to ask whether any are missing at all. The merge result itself must stay exactly as it is today.

Today mergeEntries first calls convertEntries, which turns every device of the first structure into a fresh entry that is switched off. It then walks those entries and looks each one up in mood.getDevices() through repository.find with EntryKeyMatcher.of(device). When it finds a match, it copies the on/dim state into a new DimState. The javadoc states the consequence plainly: mood devices missing from the structure are dropped. Nothing in the class lets a caller recover them.

The cause is simple. The loop is driven by the structure list, so a mood device with no counterpart is never visited at all. The selection screen calls mergeEntries and most likely saves whatever the user confirms. A light that was removed from the structure, or that the first structure does not carry, therefore disappears from the mood without notice.

One fix the code seems to invite is to append the leftover mood devices to the merge result. I reject that. MoodsSelectLightsFragment and the existing test rely on mergeEntries returning exactly the structure's devices, and the test checks that an empty structure gives an empty list. Changing the output would silently change what the screen shows and what a saved mood contains.

A second option is to have mergeEntries fill an out-parameter. That makes an awkward signature for one existing caller. I prefer a separate public method, findMissingEntries(Mood, StructuresResponse), that runs the reverse lookup. It builds the structure entries with convertEntries, then walks mood.getDevices() in order and asks repository.find whether the entries contain each mood device, again through EntryKeyMatcher.of. Every mood device without a match goes into the result. I also add a small hasMissingEntries convenience so a screen can decide whether to show a warning without caring about the list.

The reported entries must not alias the mood's objects. The merge already takes care to build a new DimState, so the mood's state is not shared. The missing entries should follow the same rule, so I pull that construction into a private static copyState(DimState) and use it in both places. mergeEntries then calls copyState(match.getState()). That is the same expression as before, so a match whose state is null still throws a NullPointerException there. I update the comment above that call so it names the helper and keeps the warning. A mood device with a null state that ends up missing throws the same way in findMissingEntries. I say so in its javadoc rather than quietly inventing a default.

Each missing entry should look like a converted entry: a WelsafenDevice(null) carrying the device id, a state and the name. convertEntries already does exactly that inline, so I move it into a private newEntry(WelsafenDevice source, DimState state) helper. It sets the id, then the state, then the name, the same order the loop uses now. convertEntries then adds newEntry(device, new DimState(false, 0)) for each structure device. This also keeps me from guessing the type of the device id, since the helper copies it straight from the source device. The comment in convertEntries about a null device list throwing stays true, because the loop itself is unchanged.

The key check deserves care because the roles are reversed. sameKey treats the list item as the receiver, so in mergeEntries it is the mood device's id that must not be null. In findMissingEntries the list being searched is the structure entries. A structure device with a null id would now throw, which convertEntries already allows to pass through. A mood device with a null id, on the other hand, is the argument to equals, so it simply never matches and gets reported as missing. I think that is the honest answer: such a device cannot be placed in the structure.

For a mood whose device list is null, I return an empty list. Nothing in the mood means nothing can be missing, and iterating null would throw for no useful reason. Duplicate ids in the mood are reported once per occurrence, in mood order, with no deduplication. That mirrors how the merge itself does not deduplicate.

Here is an example. The structure holds A and B. The mood holds A on at dim 40 and C on at dim 70. mergeEntries gives A (on, 40) and B (off, 0), both before and after the change. findMissingEntries gives a single new entry C (on, 70), whose DimState is a different object from the mood's. hasMissingEntries is true. If the response has no first structure, convertEntries returns an empty list, so mergeEntries stays empty as the existing test expects, and findMissingEntries reports both A and C.

The class header comment and the mergeEntries javadoc both describe the dropping behaviour. I extend them to point at findMissingEntries, so readers learn where the dropped devices can be found. No existing public signature changes. copyDevices, copyGroups, convertEntries, mergeEntries and sameKey keep their names and results, so ApiRepository, EntryKeyMatcher, the DI module and the moods mapper are unaffected.

Tests in EntryCopierTest should cover several cases. The example above should yield only C, with the right id, name, on flag and dim, and with a state that is not the mood's instance. A mood whose devices are all present should yield an empty list and hasMissingEntries false. A response without a first structure should report every mood device in mood order. A mood with a null device list should yield an empty list. One more assertion should confirm that mergeEntries still returns exactly the structure's devices for the same inputs, so the new method demonstrably leaves the merge alone.

@@ -3,6 +3,8 @@
  * mergeEntries first turns the first structure's devices into new entries that start switched off.
  * It then overlays the on/dim state of mood devices whose device id matches, found through
  * CollectionUtils with an EntryKeyMatcher.
+ * findMissingEntries reports the mood devices that the merge drops because the first structure
+ * no longer holds them, so a screen can tell the user about them instead of losing them silently.
  */
 package co.welsafen.emberlightandroid.core;
 
@@ -65,7 +67,8 @@
 
     /**
      * For example, with structure devices A and B and a mood holding A on at dim 40, the result is
-     * A (on, 40) and B (off, 0). Mood devices missing from the structure are dropped.
+     * A (on, 40) and B (off, 0). Mood devices missing from the structure are dropped; use
+     * findMissingEntries to learn which ones.
      */
     public List<WelsafenDevice> mergeEntries(Mood mood, StructuresResponse structures) {
         final List<WelsafenDevice> devices = convertEntries(structures);
@@ -75,13 +78,48 @@
             final WelsafenDevice match = repository.find(current, EntryKeyMatcher.of(device));
             if (match != null) {
                 // Match found - copy state
-                final DimState original = match.getState();
-                // A new DimState is built, so the merged entry does not hold the mood's state
-                // object. A match whose state is null would throw here.
-                device.setState(new DimState(original.getOn(), original.getDim()));
+                // copyState builds a new DimState, so the merged entry does not hold the mood's
+                // state object. A match whose state is null would throw here.
+                device.setState(copyState(match.getState()));
             }
         }
         return devices;
+    }
+
+    /**
+     * Lists the mood devices that mergeEntries drops because the first structure does not hold
+     * them. For example, with structure devices A and B and a mood holding A on at dim 40 and C on
+     * at dim 70, the result is C (on, 70). Each result is a new entry with the mood device's id,
+     * name and a copy of its state, in mood order. A mood without devices has nothing missing,
+     * and a missing mood device whose state is null would throw.
+     */
+    public List<WelsafenDevice> findMissingEntries(Mood mood, StructuresResponse structures) {
+        final List<WelsafenDevice> entries = convertEntries(structures);
+        final List<WelsafenDevice> current = mood.getDevices();
+        final List<WelsafenDevice> missing = new ArrayList<>();
+        if (current == null) {
+            return missing;
+        }
+        for (WelsafenDevice device : current) {
+            // Here the structure entries are the searched list, so a structure entry with a null
+            // device id throws, while a mood device with a null device id never matches.
+            final WelsafenDevice match = repository.find(entries, EntryKeyMatcher.of(device));
+            if (match == null) {
+                missing.add(newEntry(device, copyState(device.getState())));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether mergeEntries would drop any of the mood's devices for these structures.
+     */
+    public boolean hasMissingEntries(Mood mood, StructuresResponse structures) {
+        return !findMissingEntries(mood, structures).isEmpty();
+    }
+
+    private static DimState copyState(DimState original) {
+        return new DimState(original.getOn(), original.getDim());
     }
 
     static boolean sameKey(WelsafenDevice button, WelsafenDevice other) {
@@ -101,13 +139,17 @@
             entries = new ArrayList<>();
             final List<WelsafenDevice> devices = structure.getDevices();
             for (WelsafenDevice device : devices) {
-                final WelsafenDevice entry = new WelsafenDevice(null);
-                entry.setDeviceId(device.getDeviceId());
-                entry.setState(new DimState(false, 0));
-                entry.setName(device.getName());
-                entries.add(entry);
+                entries.add(newEntry(device, new DimState(false, 0)));
             }
         }
         return entries;
     }
+
+    private static WelsafenDevice newEntry(WelsafenDevice source, DimState state) {
+        final WelsafenDevice entry = new WelsafenDevice(null);
+        entry.setDeviceId(source.getDeviceId());
+        entry.setState(state);
+        entry.setName(source.getName());
+        return entry;
+    }
 }
